Reordering favorites can lose the user's work. While the dashboard is in reorder mode, any new device list from the home (a state change, a refresh, a control finishing) rebuilds the whole grid in stored sort order. That throws away the drag order the user has built so far, and the rebuilt tiles show their badges again in the middle of editing. Device updates that arrive during editing should not disturb the tile order. They should still reach the tiles that are on screen. Once the user saves, the latest device list should be shown in the order just saved. Cancel behaves as it does today.

Every emission of the devices LiveData goes through FavoritesFlowListener into updateFavorites. That method keeps the favorites, sorts them with SortIndexComparator, runs them through TileReorderer.arrangeSmallTilesFirst, clears items and creates fresh tiles. It does not check whether reorder mode is active. It only reads reorderMode to set badgeVisibility on the new tiles, 0 while ACTIVE and 8 otherwise. So if a list arrives while the user is dragging, the drag order is replaced by the stored sort index order. The badge handling already hints that someone expected updateFavorites to run during editing, but a rebuild is the wrong response at that moment.

Emissions during editing are likely to happen. The command subject reports control results and refresh calls loadDevices, and a new list probably comes from SmartHome after either one. None of this is under the user's control while they are in reorder mode.

Here is an example with the current lines. Favorites C (index 1) and A (index 2) show as C, A. The user enters reorder mode and drags A in front, so items holds A, C. Then A reports a new state and devices emits. updateFavorites clears items and sorts by index again, so the grid goes back to C, A. If the user presses save next, saveSortOrder reads items and sends [C, A]. The drag is lost without any message.

My plan is to keep updateFavorites as the single entry point for emissions, with a check at the top. When reorderMode holds ACTIVE, the list is stored in a new pendingDevices field. Every device in the list that already has a tile is pushed into that tile with setDevice, found through findTile. handleDeviceTap already refreshes a tile this way. Then the method returns without touching the order. When the mode is not active, pendingDevices is cleared and the old body runs. That body moves into rebuildFavorites, which takes the comparator as a parameter. For normal emissions updateFavorites passes new SortIndexComparator(), so nothing changes outside reorder mode.

Refreshing tiles in place matters for two reasons. The user keeps seeing current device state while editing. Also, saveSortOrder builds its list from each tile's getDevice, so it sends devices that are up to date instead of the snapshot taken when editing began. Devices without a tile, such as a favorite added elsewhere during editing, are skipped for now. They are covered by the pending list.

Cancel needs no new logic. onCancelEditClicked sets INACTIVE first and then calls updateFavorites with devices.getValue(). That value is the latest emission, so it already includes anything that was deferred. Because the mode is INACTIVE at that point, the call goes through the rebuild branch, which also clears pendingDevices. Rebuilding in sort index order there is exactly what cancel is meant to do.

Save is the harder case. After saving, the deferred list must be applied, but its sort indices are still the old ones. The new indices exist only inside the asynchronous updateSortIndices request. If I rebuilt with SortIndexComparator, the grid would snap back to the old order and stay that way until SmartHome emits again, if it emits at all. For that reason saveSortOrder now returns the device list it sends. onSaveEditClicked keeps the order it has today: it reads and sends the order first, then sets INACTIVE. After that, if a list is pending, it clears the field and calls rebuildFavorites with a comparator built from the saved list.

That comparator maps each saved device's identifier to its position, and only the first occurrence counts. Two devices that both have a position are compared by position. A device with a position goes before one without. Two devices without a position fall back to SortIndexComparator. sortedWith is stable, so ties stay in input order. The result passes through arrangeSmallTilesFirst and the tile factory, just as a normal emission would. I compare by identifier, like findTile, because the pending list holds new Device instances.

I considered other ways to handle save. Skipping the rebuild after save and relying on SmartHome to emit after updateSortIndices depends on a behavior I can only assume. If it does not happen, favorites added during editing never show up. Waiting for the completable to finish before rebuilding would leave the screen stale during the request and would tie the UI to the error path. Ordering by the saved positions shows the data right away, in the order the user chose. A later emission with the real indices should produce the same order, presumably because updateSortIndices writes indices that follow list position.

Continuing the example with the new code: items is A, C during editing and A's emission arrives. The tiles stay A, C and A's tile receives the new device. On save, [A, C] goes to updateSortIndices. The pending list contains A and C, which sort as A then C because positions 0 and 1 beat indices 2 and 1. The grid keeps the user's order. Now suppose a favorite D with index 3 came in during editing. It has no tile, so nothing happens to it until save. After save it has no position, so it goes after A and C.

Some edge cases. A device that stops being a favorite during editing keeps its tile until save, so it is still part of the sent list. After save the rebuild drops it, because only favorites are kept. Several emissions during one edit simply overwrite pendingDevices, and only the last one matters. If all favorites disappear during editing, the save rebuild reaches the empty path and shows the favorites section. The badge code in the rebuild still reads reorderMode. Now it only ever runs with INACTIVE, which gives 8, and that is correct. The constructor's first emission also takes the normal branch, because reorderMode starts as INACTIVE.

A few comments have to change. The header comment says every emission rebuilds items. The reorderMode comment lists what reads the field. The items comment names updateFavorites as the method that refills the list. The saveSortOrder and onSaveEditClicked docs must mention the returned list and the rebuild. Comparator and HashMap need imports. Public names stay the same, and the generated binding still gets the same getters.

A test should cover these cases. With reorderMode ACTIVE and a reordered items list, an emission leaves the order unchanged and updates the matching tile's device. Cancel restores sort index order from the latest list. Save rebuilds from the pending list in the saved order and puts new favorites last. When no list arrived during editing, save does not rebuild at all.

@@ -2,7 +2,8 @@
  * Builds and drives the favorites dashboard. It turns the device list from SmartHome into header
  * and device tiles in items, which the grid config hands to the list, and it switches that list
  * between normal and reorder mode. Two forever observers link the state: each device list emission
- * rebuilds items through updateFavorites, and each reorderMode change restyles header, badges,
+ * rebuilds items through updateFavorites (while reorder mode is active the list is held back and
+ * applied when editing ends), and each reorderMode change restyles header, badges,
  * empty view and section color through onReorderModeChanged. Reorder mode starts from the header's
  * edit icon and ends through the edit toolbar, where save writes the tile order back and cancel
  * rebuilds items in sort index order. Rx subscriptions for network state, device commands and
@@ -67,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,12 +109,18 @@
     private final MutableLiveData titleVisibility = new MutableLiveData(8);
     /**
      * Single source of the edit state. Every change reaches onReorderModeChanged through
-     * reorderModeObserver, and updateFavorites reads it to pick badge visibility for new tiles.
+     * reorderModeObserver, and updateFavorites reads it to defer lists that arrive while editing
+     * and to pick badge visibility for new tiles.
      */
     private final MutableLiveData reorderMode = new MutableLiveData(ReorderMode.INACTIVE);
     private final LiveData devices;
     /**
-     * Shared tile list. updateFavorites clears and refills this same instance, so the RecyclerData
+     * Last device list that arrived while reorder mode was active. It is not applied to items
+     * until editing ends, so the order being dragged survives; null when nothing is waiting.
+     */
+    private List pendingDevices;
+    /**
+     * Shared tile list. rebuildFavorites clears and refills this same instance, so the RecyclerData
      * in gridConfig sees each change without a new gridConfig value. Other methods scan it for
      * HeaderTile and DeviceTileViewModel entries.
      */
@@ -313,12 +322,26 @@
     }
 
     /**
-     * Rebuilds items from a full device list. Favorites are kept, sorted ascending by sort index,
+     * Handles a full device list. Outside reorder mode it rebuilds items in sort index order.
+     * Example: A (favorite, index 2), B (not a favorite) and C (favorite, index 1) reach the
+     * reorderer as [C, A]. While reorder mode is active the list is kept in pendingDevices and
+     * only the devices of existing tiles are refreshed, so the dragged order is not replaced.
+     */
+    private final void updateFavorites(List list) {
+        if (reorderMode.getValue() == ReorderMode.ACTIVE) {
+            pendingDevices = list;
+            refreshTileDevices(list);
+            return;
+        }
+        pendingDevices = null;
+        rebuildFavorites(list, new SortIndexComparator());
+    }
+
+    /**
+     * Rebuilds items from a full device list. Favorites are kept, sorted with the given order,
      * passed with FavoriteFilter to TileReorderer.arrangeSmallTilesFirst and turned into tiles.
-     * Example: A (favorite, index 2), B (not a favorite) and C (favorite, index 1) reach the
-     * reorderer as [C, A].
-     */
-    private final void updateFavorites(List list) {
+     */
+    private final void rebuildFavorites(List list, Comparator order) {
         Iterable allDevices = list;
         Collection favorites = new ArrayList();
         for (Object obj : allDevices) {
@@ -326,7 +349,7 @@
                 favorites.add(obj);
             }
         }
-        List sorted = CollectionsKt.sortedWith(favorites, new SortIndexComparator());
+        List sorted = CollectionsKt.sortedWith(favorites, order);
         TileReorderer tileReorderer = TileReorderer.INSTANCE;
         List tiles = tileReorderer.arrangeSmallTilesFirst(sorted, FavoriteFilter.INSTANCE);
         // The empty path returns before configureHeader, so this class attaches no edit listener
@@ -426,6 +449,49 @@
     }
 
     /**
+     * Hands each device of the list to its tile without touching the tile order. Devices without a
+     * tile are skipped; they show up once the pending list is applied.
+     */
+    private final void refreshTileDevices(List list) {
+        for (Object obj : list) {
+            Device device = (Device) obj;
+            DeviceTileViewModel findTile = findTile(device);
+            if (findTile != null) {
+                findTile.setDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Orders devices by their position in the saved list, matched by identifier. Devices that are
+     * not in it come after all saved ones, ordered among themselves by sort index.
+     */
+    private static final Comparator savedOrderComparator(List savedOrder) {
+        final HashMap positions = new HashMap();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            Object identifier = ((Device) savedOrder.get(i)).getIdentifier();
+            if (!positions.containsKey(identifier)) {
+                positions.put(identifier, i);
+            }
+        }
+        final Comparator fallback = new SortIndexComparator();
+        return (a, b) -> {
+            Integer first = (Integer) positions.get(((Device) a).getIdentifier());
+            Integer second = (Integer) positions.get(((Device) b).getIdentifier());
+            if (first != null && second != null) {
+                return Integer.compare(first.intValue(), second.intValue());
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return fallback.compare(a, b);
+        };
+    }
+
+    /**
      * The mode is set first because setValue notifies reorderModeObserver at once. updateFavorites
      * then rebuilds items in sort index order from the last device list, replacing any order
      * changed during editing, and reads INACTIVE for the badges. If devices has no value yet, an
@@ -533,9 +599,9 @@
      * Collects the devices of the device tiles in their current items order, skipping the header
      * and other entries, and sends that list to updateSortIndices. Example: tiles in the order C,
      * A, D send [C, A, D]. Success does nothing; failure shows the unexpected-error snackbar and
-     * logs the error.
-     */
-    private final void saveSortOrder() {
+     * logs the error. The sent list is returned so the caller can order a pending rebuild by it.
+     */
+    private final List saveSortOrder() {
         Iterable allItems = items;
         ArrayList arrayList = new ArrayList();
         for (Object obj : allItems) {
@@ -570,6 +636,7 @@
         }
 
         SubscribersKt.subscribeBy(SchedulerTransformersKt.applyCompletableSchedulers(this.smartHome.updateSortIndices(arrayList2), this.schedulers), new UpdateSortErrorHandler(), NoOpAction.INSTANCE);
+        return arrayList2;
     }
 
     /**
@@ -643,11 +710,17 @@
 
     /**
      * The order is read from items before the mode goes INACTIVE. The save request runs
-     * asynchronously, so the mode change does not wait for it.
+     * asynchronously, so the mode change does not wait for it. A device list that arrived during
+     * editing is then applied in the saved order, since its sort indices are not updated yet.
      */
     public final void onSaveEditClicked() {
-        saveSortOrder();
+        List savedOrder = saveSortOrder();
         reorderMode.setValue(ReorderMode.INACTIVE);
+        List pending = pendingDevices;
+        if (pending != null) {
+            pendingDevices = null;
+            rebuildFavorites(pending, savedOrderComparator(savedOrder));
+        }
     }
 
     /**
